The club detail screen shows only the first club the server returns for the user. Anyone who belongs to several clubs cannot see, quit or dissolve the others from here. Let the user pick which of their clubs is on screen, with a visible hint on the title when there is a choice, and enough detail in the list to tell clubs apart. Nothing from the previous club may linger after switching, and the choice should survive a rotation. The first club stays the default. Users with one club, and clubs opened from an intent, see no difference.

The gap sits in the success callback of `loadMyClub`. The server answers with a `List<Club>`, the callback checks that the list is not empty, and then it assigns `clubs[0]` to `club` and calls `updateParams`. Everything after position 0 is dropped. The comment on the function says so openly: only the first club in the returned list is shown.

That matters because this screen is more than a display. The comment on `type` gives 2 for the creator, who may dissolve the club, and 3 for another member, who may quit it. Both actions work on whatever `club` holds, so a club that never reaches `club` can be neither quit nor dissolved from this screen.

Suppose the server returns a club with id 11 and then a club with id 12. Under the present lines `club` becomes the one with id 11, and nothing the user does here leads to id 12. Under the new lines the same response still puts id 11 on screen first, because `startIndex` returns 0 on a fresh start. The title now carries an arrow, and tapping it opens a list of both clubs. Choosing the second row passes 1 to `switchClub`, which sets `shownIndex` to 1 and makes the club with id 12 the current one.

I choose a dialog opened from the title over a separate list screen. The data is already here once `loadMyClub` succeeds, so a second screen would have to fetch it again or have it handed over. A permanent list inside this screen would need a layout change and would take space from the majority who probably have one club. Previous and next buttons would hide how many clubs there are and which one comes next.

The switching controls appear only when there is something to switch to. `enableSwitching` returns at once for fewer than two clubs, so a user with one club gets neither the arrow nor a clickable title. A club passed in the intent never goes through `loadMyClub`, so `myClubs` stays empty there. I know of a test that opens the screen with `detailType` 2 and a club extra, and that route keeps its behaviour. I use a compound drawable for the hint instead of appending a character, so the title text itself remains exactly the club's name.

The less obvious problem is leftover content. `updateParams` sets the title only when `club.name` is not empty, and otherwise leaves the view alone. That is harmless while the screen shows one club for its whole life. With switching, going from a club with a name to one without would keep the first club's name above the second club's data. The cover behaves in a similar way, since an avatar that is not loaded leaves the old picture in place.

I could give every condition in `updateParams` an else branch, but that spreads the same concern over every field and is easy to forget when a field is added. Recording the blank state once is simpler. `onCreate` stores the texts of the views and the drawable of the cover right after the default title is set, and `clearDetails` puts them back before `updateParams` runs for the new club. For a nameless club the title therefore falls back to the default title and not to the previous club's name.

The cover needs one more step. A picture for the previous club may still be loading when the user switches, and if the new club has no avatar, no new load would replace it. `clearDetails` calls `Glide.clear` on the view first, which cancels that load, and only then sets the stored drawable. The order matters because clearing a request can itself put the placeholder into the view.

`clearDetails` also sets `type` back to 1. `updateParams` returns early when `club.id` is null, so without the reset a club with no id would inherit the dissolve or quit code of the club before it. The button text belongs to the stored texts for the same reason, so the label and the code always change together.

I call `clearDetails` only from `switchClub`. On the first display the views already hold their blank state, so the first club is drawn just as it is now. `switchClub` also does nothing when the user picks the club already on screen, which avoids reloading its cover for no reason.

Names alone may not separate two clubs, so each row in the list has a second line with the head count and whether the user created the club. For a club with 12 members that the user created, that line reads "12人 · 我创建的". When `peopleNumber` is null only the role is shown, and a club with an empty name is listed by its id. Showing the role matters in particular, because it decides whether the button on the next view dissolves the club or quits it. The club on screen is the checked row.

A rotation recreates the activity and fetches the list again, which would throw the user back to the first club. I save the id and not the position, since the list may have changed in between. If 12 was on screen and the new list holds ids 12 and 13, `startIndex` finds position 0 and shows 12. If the new list holds 13 and 14, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the first club is shown. If a second rotation comes before the list arrives, `myClubs` is still empty and `onSaveInstanceState` passes the earlier id on instead of losing it.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it next to `disposables.clear()`, and `showClubPicker` refuses to open a second one while the first is showing. Quitting still closes the screen on success, as the comment on `quitClub` says. I leave that alone, since moving on to the next club after quitting would be a separate decision.

Tests should cover a list of two clubs where the first appears by default and picking the second updates the title and the button. A second club with no name and no avatar should show the default title and the blank cover, not leftovers. Saving and restoring the state should bring back the chosen id, and fall back to the first club when that id is gone. A single club and a club from the intent should both leave the title without a click listener.

@@ -1,16 +1,23 @@
 /*
  * Shows one club's details and lets the user join it, quit it or dissolve it, depending on how the
  * screen was opened and who the user is. With detailType 2 the club comes from the intent;
- * otherwise the user's clubs are fetched from the server and the first is used. Both paths end in
+ * otherwise the user's clubs are fetched from the server and the first is shown. If there are
+ * more, the title gets an arrow and opens a list to switch between them, and the choice survives
+ * the activity being recreated. Both paths end in
  * updateParams, which fills the views and sets type, the code the done button dispatches on. Each
  * request runs on the io scheduler, reports on the main thread, is bracketed by the loading
  * indicator and is added to disposables, which onDestroy clears.
  */
 package com.melmetra.sdd
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,11 +69,40 @@
     /**
      * Stays 1 until updateParams sets it: 2 for the creator (dissolve), 3 for another member
      * (quit), -1 for a club opened from the intent (join). While it is 1, none of the button
-     * branches run.
+     * branches run. Switching clubs puts it back to 1 before updateParams decides again.
      */
     var type = 1
     // Requests still running when the screen is destroyed are disposed with it.
     val disposables = CompositeDisposable()
+
+    /**
+     * All clubs of the user in the server's order. Stays empty until loadMyClub succeeds, and for
+     * good when the club comes from the intent.
+     */
+    private var myClubs: List<Club> = emptyList()
+
+    // Position in myClubs of the club on screen.
+    private var shownIndex = 0
+
+    /**
+     * Id of the club that was on screen before the activity was recreated, or null on a fresh
+     * start. It is an id and not a position, because the list is fetched again and may differ.
+     */
+    private var restoredClubId: Int? = null
+
+    /**
+     * What the text views, the done button and the cover hold before any club is shown.
+     * clearDetails puts these back when the user switches clubs.
+     */
+    private lateinit var blankTexts: Map<TextView, CharSequence>
+    private var blankCover: Drawable? = null
+
+    // The open or last opened club list, kept so that onDestroy can close it.
+    private var clubPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CLUB_ID = "shownClubId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +155,15 @@
             clubNameTextView.text = "我的社区"
         }
 
+        // Taken after the default title is set and before any club is shown.
+        blankTexts = listOf(clubNameTextView, pCountTextView, dreamTextView, createrTextView,
+                createTimeTextView, introTextView, doneButton).associate { it to it.text }
+        blankCover = coverImageView.drawable
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_ID)) {
+            restoredClubId = savedInstanceState.getInt(STATE_CLUB_ID)
+        }
+
         // Every path below ends in dismissLoading: success or error of loadMyClub, and each exit
         // of updateParams.
         showLoading()
@@ -132,6 +177,19 @@
             loadMyClub()
         } else {
             updateParams()
+        }
+    }
+
+    /**
+     * Remembers which of the user's clubs is on screen. If the list has not arrived yet, the id
+     * restored earlier is passed on, so a second recreation does not lose it. A club from the
+     * intent needs nothing here, because the intent itself is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clubId = if (myClubs.isEmpty()) restoredClubId else club.id
+        if (clubId != null) {
+            outState.putInt(STATE_CLUB_ID, clubId)
         }
     }
 
@@ -192,7 +250,8 @@
     }
 
     /**
-     * Only the first club in the returned list is shown. An empty list shows the "not in any
+     * Keeps the whole returned list for switching and shows the club startIndex picks, which is
+     * the first one unless a choice was restored. An empty list shows the "not in any
      * group" toast and leaves club empty, so the done button stays inert.
      */
     fun loadMyClub() {
@@ -205,7 +264,10 @@
                             Toast.makeText(baseContext, "您还未加入任何群!", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        club = clubs[0]
+                        myClubs = clubs
+                        shownIndex = startIndex()
+                        club = clubs[shownIndex]
+                        enableSwitching()
                         updateParams()
                     }
 
@@ -219,6 +281,80 @@
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Position of the restored club in myClubs, or 0 when nothing was restored or the user no
+     * longer belongs to that club.
+     */
+    private fun startIndex(): Int {
+        val wantedId = restoredClubId ?: return 0
+        return maxOf(0, myClubs.indexOfFirst { it.id == wantedId })
+    }
+
+    /**
+     * Makes the title open the club list and marks it with an arrow. With fewer than two clubs
+     * there is nothing to switch to, so the title stays plain.
+     */
+    private fun enableSwitching() {
+        if (myClubs.size < 2) {
+            return
+        }
+        clubNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+        clubNameTextView.setOnClickListener {
+            showClubPicker()
+        }
+    }
+
+    /**
+     * Lists all clubs of the user with the one on screen checked. Tapping a row closes the list
+     * and shows that club.
+     */
+    private fun showClubPicker() {
+        // A quick double tap on the title must not stack two lists.
+        if (clubPicker?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The rows use the builder's context, so their colours match the dialog theme.
+        val adapter = ClubPickerAdapter(builder.context, myClubs)
+        clubPicker = builder.setTitle("切换社区")
+                .setSingleChoiceItems(adapter, shownIndex) { dialog, which ->
+                    dialog.dismiss()
+                    switchClub(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the club at the given position of myClubs. Picking the club already on screen does
+     * nothing.
+     */
+    private fun switchClub(index: Int) {
+        if (index == shownIndex) {
+            return
+        }
+        shownIndex = index
+        club = myClubs[index]
+        clearDetails()
+        updateParams()
+    }
+
+    /**
+     * Puts the views and type back to their state before any club was shown, so that nothing of
+     * the previous club remains where the next one has no value.
+     */
+    private fun clearDetails() {
+        for ((view, text) in blankTexts) {
+            view.text = text
+        }
+        // Cancels a cover still loading for the previous club. This can set the placeholder, so
+        // the blank cover goes in afterwards.
+        Glide.clear(coverImageView)
+        coverImageView.setImageDrawable(blankCover)
+        type = 1
     }
 
     /**
@@ -255,6 +391,8 @@
             builder.into(coverImageView)
         }
 
+        // A field without a value leaves its view untouched. When switching clubs, clearDetails has
+        // already emptied the views by now.
         if (!StringUtils.isEmpty(club.name)) {
             clubNameTextView.text = club.name
         }
@@ -320,5 +458,38 @@
         // Clearing disposes every request still pending, so no callback runs against the destroyed
         // activity.
         disposables.clear()
+        // An open club list must not outlive the window it belongs to.
+        clubPicker?.dismiss()
+    }
+
+    /**
+     * Two-line rows for the club list: the name, then the head count and the user's role. The
+     * second line tells clubs of the same name apart and hints at what the done button will offer.
+     */
+    private inner class ClubPickerAdapter(context: Context, private val clubs: List<Club>)
+        : ArrayAdapter<Club>(context, android.R.layout.simple_list_item_activated_2,
+            android.R.id.text1, clubs) {
+
+        private val userId = LocalDao.getInstance(baseContext).loadUser().id
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val item = clubs[position]
+            row.findViewById<TextView>(android.R.id.text1).text = nameOf(item)
+            row.findViewById<TextView>(android.R.id.text2).text = summaryOf(item)
+            return row
+        }
+
+        // A club without a name is listed by its id, so its row is never blank.
+        private fun nameOf(item: Club): String {
+            return if (StringUtils.isEmpty(item.name)) "未命名社区 #${item.id}" else item.name
+        }
+
+        // With 12 members and the user as creator this gives "12人 · 我创建的". An unknown head
+        // count is left out.
+        private fun summaryOf(item: Club): String {
+            val role = if (item.creatorId == userId) "我创建的" else "我加入的"
+            return if (item.peopleNumber == null) role else "${item.peopleNumber}人 · $role"
+        }
     }
 }
